An SSIS task can only say where the package lives, how to report and how many runs may overlap. There is no way to point a package at an external configuration file. There is also no way to keep a checkpoint file so that a failed run can pick up where it stopped, so long packages that fail near the end must run again from the start.

The task definition should carry an optional configuration file, an optional checkpoint file and a "restart from checkpoint" choice. These settings should be editable, saved, copied, compared and merged like the existing settings. Tasks saved without them must behave as they do today.

Today the class holds nine settings: expected status, package source, server, path, fail-on-warnings, validate-only, the concurrency limit, and the two reporting strings. Each setting is wired into the same set of places. There is a field and a getter/setter pair carrying `@ExposedProperty` with an increasing `order`. It is copied in `duplicateFromTask`, compared in `diff` and applied in `patch`. For the two `IVariable` settings, it is also returned from `retrieveAllVariables`. Nothing in that set lets a package be started against an external configuration file, and nothing records checkpointing. These are the two SSIS execution features that matter most for long packages, and right now they can only be baked into the package itself.

So the need is a gap rather than a bug. I will add three settings and thread each one through every one of those places. If I miss one, the failure is quiet. A duplicated task would lose its checkpoint file, or a transfer would never notice that the configuration file changed. So the checklist is the real work.

The configuration file and the checkpoint file are both locations, just like `path` and `server`. That means they should be `IVariable`, with the same `@SuppressWarnings("deprecation")` and `@XmlElement(type = Variable.class)` treatment the existing getters use. Users can then write them with variables, and JAXB will serialise them the way it already serialises the path. The restart choice is a plain boolean, like `failOnValidationWarnings`.

I considered a string restart mode with several values, in the style of `reportingEvents`. That would need a new validation rule and a new entry in the task's validation messages, and I would rather keep this change confined to the task definition. A boolean also cannot hold an invalid value, so nothing new needs validating.

The meaning of the boolean still has to be pinned down. Restarting only makes sense when a checkpoint file exists, and when the package is actually executed rather than only validated. Rejecting the combination in `validate()` would again need a message that does not exist. Instead, I will define the rule in one place: a derived, read-only query that is true only when `restartFromCheckpoint` is set, a checkpoint file is present, and `validateWithoutExecuting` is false. The runner can then ask that single question instead of re-deriving it. A second query says whether checkpointing is in use at all, which is simply whether `checkpointFile` is non-null.

Both queries follow the pattern of `isCancelable`: they carry `@XmlTransient` and `@DiffExcluded` and no `@ExposedProperty`. They therefore do not end up in the stored XML, in the property sheet or in comparisons. The setter javadoc for the boolean will state plainly that it has no effect without a checkpoint file.

Exposure order is the next question. The existing properties use orders 1 to 9. Renumbering them to slot the files next to the path would reshuffle the property sheet and any code that relies on that sequence. So the new ones take 10, 11 and 12, after the reporting options. The sheet is built from the `PropertyWrapper` that `getAdapter` returns, so the three settings should appear there without further work.

Defaults carry the backward compatibility. Both variables start as null and the boolean starts false. A task saved before this change has no elements for them, so it loads with exactly those values. `isCheckpointEnabled()` then returns false, and `isRestartFromCheckpointEffective()` returns false, so such a task describes the same execution as before.

`retrieveAllVariables` needs care. Today it appends `path` and `server` unconditionally, null or not. Code in the program compares its result for a task with a path and a server against `List.of(path, server)`, and that comparison must keep holding. If I appended the two new variables the same way, every existing task would suddenly report two trailing nulls. So the new variables are appended only when set.

Take an example. For a task with path P, server S and nothing else, the result is [P, S] both now and afterwards. With a configuration file C and checkpoint file K, the result becomes [P, S, C, K]. I leave the unconditional handling of `path` and `server` alone, because changing it would alter results for existing callers. The method's comment has to change so that it mentions the files.

In `diff`, the property names are listed alphabetically. `checkpointFile` and `configurationFile` therefore go before `expectedStatus`, and `restartFromCheckpoint` goes between `reportingLogging` and `server`. `patch` mirrors the same order with `diffs.containsKey` checks. `CoreDiffUtil.diff` is already called with `IVariable` and boolean arguments, so the new calls match existing ones exactly.

In `duplicateFromTask`, the new setters follow the existing ones. As with `path` and `server`, the variable references are shared rather than deep-copied, because that is the class's existing convention for variables. The class javadoc also gets a sentence saying the task can apply a configuration file and keep a checkpoint file.

Here is a concrete example for the derived query. Take a task with `restartFromCheckpoint` true but no checkpoint file. `isRestartFromCheckpointEffective()` is false and `isCheckpointEnabled()` is false. Give it checkpoint file K and it becomes true. Then switch on `validateWithoutExecuting` and it is false again, even though K is still set. Under the present lines none of these settings exist, so such a task cannot be expressed at all.

What else has to follow is probably outside this class. The processor that builds the package execution presumably still has to pass the configuration file and checkpoint options through, using the two queries. Any persisted-format tests should also gain a round-trip case for the new elements.

For tests of this class, I want several cases. Defaults should be null, null and false. `duplicate()` should copy all three. `diff` between tasks that differ only in `checkpointFile` should report that key, and `patch` with that key should transfer it. `retrieveAllVariables` should still equal [path, server] when the files are unset, and include them, in the order configuration then checkpoint, when they are set. Finally, the truth table of `isRestartFromCheckpointEffective()` should be pinned down across the three inputs.

@@ -31,7 +31,10 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Task implementation that runs an SSIS package.
+ * Task implementation that runs an SSIS package. The package can optionally
+ * be started with an external configuration file, and can keep a checkpoint
+ * file so that a failed execution may be restarted from the point where it
+ * stopped instead of from the beginning.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class TaskSSIS extends TaskImplementation {
@@ -51,6 +54,10 @@
 	private EnmSSISType packageSource = EnmSSISType.TYPE_FILE_SYSTEM;
 	private boolean failOnValidationWarnings = false;
 	private boolean validateWithoutExecuting = false;
+	
+	private IVariable configurationFile;
+	private IVariable checkpointFile;
+	private boolean restartFromCheckpoint = false;
 	
 	/**
 	 * Default constructor.
@@ -94,6 +101,9 @@
 			setMaxconcurrent(source.getMaxconcurrent());
 			setReportingEvents(source.getReportingEvents());
 			setReportingLogging(source.getReportingLogging());
+			setConfigurationFile(source.getConfigurationFile());
+			setCheckpointFile(source.getCheckpointFile());
+			setRestartFromCheckpoint(source.isRestartFromCheckpoint());
 		} else {
 			throw new AgileException("Cannot duplicate argument. Invalid type.");
 		}
@@ -292,7 +302,83 @@
 	}
 	
 	/**
-	 * Collects the variables of the parent plus this task's path and server.
+	 * Obtain the configuration file applied to the package before it is
+	 * executed. The values in this file take precedence over the ones stored
+	 * in the package itself.
+	 * 
+	 * @return the configuration file variable, or <code>null</code> if the
+	 *         package runs with its own configuration.
+	 */
+	@SuppressWarnings("deprecation")
+	@XmlElement(type = Variable.class)
+	@ExposedProperty(order = 10)
+	public IVariable getConfigurationFile() {
+		return configurationFile;
+	}
+
+	/**
+	 * Set the configuration file applied to the package before it is
+	 * executed.
+	 * 
+	 * @param configurationFile
+	 *            the configuration file variable, or <code>null</code> to run
+	 *            the package with its own configuration.
+	 */
+	public void setConfigurationFile(IVariable configurationFile) {
+		this.configurationFile = configurationFile;
+	}
+	
+	/**
+	 * Obtain the checkpoint file where the package records its progress.
+	 * 
+	 * @return the checkpoint file variable, or <code>null</code> if the
+	 *         package does not keep checkpoints.
+	 */
+	@SuppressWarnings("deprecation")
+	@XmlElement(type = Variable.class)
+	@ExposedProperty(order = 11)
+	public IVariable getCheckpointFile() {
+		return checkpointFile;
+	}
+
+	/**
+	 * Set the checkpoint file where the package records its progress.
+	 * 
+	 * @param checkpointFile
+	 *            the checkpoint file variable, or <code>null</code> to
+	 *            disable checkpoints.
+	 */
+	public void setCheckpointFile(IVariable checkpointFile) {
+		this.checkpointFile = checkpointFile;
+	}
+	
+	/**
+	 * Obtain whether a failed execution should be restarted from the last
+	 * checkpoint instead of from the beginning of the package.
+	 * 
+	 * @return a boolean value.
+	 */
+	@ExposedProperty(order = 12)
+	public boolean isRestartFromCheckpoint() {
+		return restartFromCheckpoint;
+	}
+
+	/**
+	 * Set whether a failed execution should be restarted from the last
+	 * checkpoint. This setting has no effect when no checkpoint file is set,
+	 * or when the package is only validated.
+	 * 
+	 * @param restartFromCheckpoint
+	 *            whether to restart from the last checkpoint.
+	 */
+	public void setRestartFromCheckpoint(boolean restartFromCheckpoint) {
+		this.restartFromCheckpoint = restartFromCheckpoint;
+	}
+	
+	/**
+	 * Collects the variables of the parent plus this task's path and server,
+	 * followed by its configuration file and checkpoint file when they are
+	 * set.
 	 * 
 	 * @return list of variables.
 	 */
@@ -302,6 +388,13 @@
 		
 		variables.add(path);
 		variables.add(server);
+		
+		if (configurationFile != null) {
+			variables.add(configurationFile);
+		}
+		if (checkpointFile != null) {
+			variables.add(checkpointFile);
+		}
 		
 		return variables;
 	}
@@ -329,6 +422,31 @@
 	@DiffExcluded
 	public boolean isCancelable() {
 		return false;
+	}
+	
+	/**
+	 * Whether the package execution keeps a checkpoint file, that is, whether
+	 * a checkpoint file has been set.
+	 * 
+	 * @return a boolean value.
+	 */
+	@XmlTransient
+	@DiffExcluded
+	public boolean isCheckpointEnabled() {
+		return checkpointFile != null;
+	}
+	
+	/**
+	 * Whether a failed execution will actually be restarted from its last
+	 * checkpoint: a restart must be requested, a checkpoint file must be set
+	 * and the package must be executed, not only validated.
+	 * 
+	 * @return a boolean value.
+	 */
+	@XmlTransient
+	@DiffExcluded
+	public boolean isRestartFromCheckpointEffective() {
+		return restartFromCheckpoint && isCheckpointEnabled() && !validateWithoutExecuting;
 	}
 
 	/**
@@ -390,6 +508,8 @@
 		
 		TaskSSIS source = (TaskSSIS) entity;
 		
+		CoreDiffUtil.diff("checkpointFile", properties, map, source.getCheckpointFile(), getCheckpointFile());
+		CoreDiffUtil.diff("configurationFile", properties, map, source.getConfigurationFile(), getConfigurationFile());
 		CoreDiffUtil.diff("expectedStatus", properties, map, source.getExpectedStatus(), getExpectedStatus());
 		CoreDiffUtil.diff("failOnValidationWarnings", properties, map, source.isFailOnValidationWarnings(), isFailOnValidationWarnings());
 		CoreDiffUtil.diff("maxconcurrent", properties, map, source.getMaxconcurrent(), getMaxconcurrent());
@@ -397,6 +517,7 @@
 		CoreDiffUtil.diff("path", properties, map, source.getPath(), getPath());
 		CoreDiffUtil.diff("reportingEvents", properties, map, source.getReportingEvents(), getReportingEvents());
 		CoreDiffUtil.diff("reportingLogging", properties, map, source.getReportingLogging(), getReportingLogging());
+		CoreDiffUtil.diff("restartFromCheckpoint", properties, map, source.isRestartFromCheckpoint(), isRestartFromCheckpoint());
 		CoreDiffUtil.diff("server", properties, map, source.getServer(), getServer());
 		CoreDiffUtil.diff("validateWithoutExecuting", properties, map, source.isValidateWithoutExecuting(), isValidateWithoutExecuting());
 	}
@@ -415,6 +536,14 @@
 		
 		TaskSSIS source = (TaskSSIS) entity;
 		
+		if (diffs.containsKey("checkpointFile")) {
+			setCheckpointFile(source.getCheckpointFile());
+		}
+		
+		if (diffs.containsKey("configurationFile")) {
+			setConfigurationFile(source.getConfigurationFile());
+		}
+		
 		if (diffs.containsKey("expectedStatus")) {
 			setExpectedStatus(source.getExpectedStatus());
 		}
@@ -443,6 +572,10 @@
 			setReportingLogging(source.getReportingLogging());
 		}
 		
+		if (diffs.containsKey("restartFromCheckpoint")) {
+			setRestartFromCheckpoint(source.isRestartFromCheckpoint());
+		}
+		
 		if (diffs.containsKey("server")) {
 			setServer(source.getServer());
 		}
